Only the BP devices' waveform scale is available as a number. For the EX, DUOEK, ER3 and Check Me Pro recordings, the units per millivolt exist only inside header text. Make those four scales readable as numbers too, without altering any header text.

ECG_STANDAR_BUFFER gives 323.62 as a double, documented as ECG units per millivolt for the BP waveform. The EX, DUOEK, ER3 and Check Me Pro headers carry a value in the same last field, but only as characters in a string literal, repeated in both branches of the IS_F_TXT conditional. Code that wants to turn those samples into millivolts has to retype the number, parse the header or wrongly borrow the BP figure. That last slip is easy, since the BP detail screen already takes its 1 mV height from ECG_STANDAR_BUFFER.

I want one public double per header, named after the existing constant, with the header text built from it so the two cannot drift apart. Parsing the last field out of a header at run time would also work, but it adds failure cases for something known up front. The constants go directly below ECG_STANDAR_BUFFER, ahead of the headers, because a static initializer cannot refer by simple name to a field declared later.

An EX sample of 1560 units shows the gap: with the only numeric scale at hand today it comes out near 4.82 mV, while dividing by 779.97 gives about 2.00 mV. The header itself must not move. With IS_F_TXT true and the prefix "F-0-01,", EX_ECG_TXT_BUFFER is "F-0-01,250,II,779.97," now and stays exactly that; with the flag false it is "250,II,779.97," both ways.

Joining a double to a string is the delicate part. 779.97, 405.35, 409.6 and 92.85 all print as written, but 330 held as a double would print as 330.0 and change the PC80B header, so I leave the 150 Hz, lead I headers alone. Uploads and saved files probably depend on this text, so a test should pin all four headers character for character, and check that each constant equals the last field of its header. The comment about the split Check Me Pro literal stops being true and needs rewording.

@@ -58,14 +58,23 @@
      */
     public static final double ECG_STANDAR_BUFFER = 323.62;
     /**
+     * ECG units per millivolt for the header of the same name below. The header text is built from
+     * these values, so changing one also changes what is written to the text files.
+     */
+    public static final double EX_ECG_STANDAR_BUFFER = 779.97;
+    public static final double DUOEK_ECG_STANDAR_BUFFER = 405.35;
+    public static final double ER3_ECG_STANDAR_BUFFER = 409.6;
+    public static final double CHECK_ME_PRO_ECG_STANDAR_BUFFER = 92.85;
+    /**
      * With IS_F_TXT true this is ECG_TXT_F_PREFIX + "250,II,779.97,". With it false, it is only
      * the part after the prefix. Each header below follows the same pattern.
      */
     public static       String   EX_ECG_TXT_BUFFER = (IS_F_TXT?
-        ECG_TXT_F_PREFIX + "250,II,779.97,":"250,II,779.97,");
+        ECG_TXT_F_PREFIX + "250,II,":"250,II,") + EX_ECG_STANDAR_BUFFER + ",";
     public static       String   DUOEK_ECG_TXT_BUFFER =
-        (IS_F_TXT ? ECG_TXT_F_PREFIX + "125,II,405.35,":"125,II,405.35,");
-    public static       String   ER3_ECG_TXT_BUFFER = (IS_F_TXT ? ECG_TXT_F_PREFIX + "250,II,409.6,":"250,II,409.6,");
+        (IS_F_TXT ? ECG_TXT_F_PREFIX + "125,II,":"125,II,") + DUOEK_ECG_STANDAR_BUFFER + ",";
+    public static       String   ER3_ECG_TXT_BUFFER =
+        (IS_F_TXT ? ECG_TXT_F_PREFIX + "250,II,":"250,II,") + ER3_ECG_STANDAR_BUFFER + ",";
     public static       String
                                  PC80B_ECG_TXT_BUFFER =
         (IS_F_TXT ? ECG_TXT_F_PREFIX + "150,I,330,":"150,I,330,");
@@ -76,13 +85,11 @@
                                  PC300_ECG_TXT_28_BUFFER =
         (IS_F_TXT ? ECG_TXT_F_PREFIX + "150,I,28.5,":"150,I,28.5,");
     /**
-     * The literal is split over two lines, but the joined text, "125,II,92.85,", equals the false
-     * branch.
+     * Ends with "125,II,92.85," whatever IS_F_TXT holds.
      */
     public static       String
                                  CHECK_ME_PRO_ECG_TXT_BUFFER =
-        (IS_F_TXT ? ECG_TXT_F_PREFIX + "125," +
-            "II,92.85,":"125,II,92.85,");
+        (IS_F_TXT ? ECG_TXT_F_PREFIX + "125,II,":"125,II,") + CHECK_ME_PRO_ECG_STANDAR_BUFFER + ",";
 
     /**
      * Codes are not declared in numeric order, and some values are unused, for example 0x3E to
